Tapping a photo in the drag strip to select or deselect it refreshes the whole list, although only one item's selection has changed. Every tap therefore rebinds all the photos on screen, which is wasted work on the most frequent action in this view and can make quick selection feel sluggish.

A tap should refresh only the items that can actually be out of date, including any left behind by an earlier drag. What the strip shows, the reordering rules, the change flags, and the restore and cancel behaviour should stay as they are today.

The place that costs the most for what it does is the end of onChangePhoto. It flips model.isSelected on one LocalAlbumInfo and then calls mAdapter.notifyDataSetChanged(). One boolean on one item has changed, yet RecyclerView is told that nothing it knows about the list can be trusted. It marks every attached view invalid, drops its cached ones and rebinds everything in the strip.

For a row of photos the bind is probably the expensive part, since it most likely asks for a thumbnail each time. Selecting is also something the user does many times in a row, so this is the path where trimming work pays off. Loading a list happens far less often, and a full refresh is the right answer there because every item really is new.

The obvious fix is a bare notifyItemChanged for the tapped position, but that loses something the full refresh gives today. In onMove only the views are moved: the comment there says the list data is not touched, and notifyItemMoved shifts holders without rebinding them. If a holder captured its position when it was bound, or draws an index, it is out of date after a drag. Today the next tap repairs that by accident, because it rebinds everything.

So I want to know which positions a drag has disturbed and rebind those along with the tapped one. A single first-to-last span is enough. Drags move an item through neighbouring positions, so the touched positions form a contiguous run. A span that is sometimes a little too wide after two separate drags only costs a few extra binds, while a set of individual positions would need more bookkeeping for little gain.

onMove is the natural place to record this, because every position the dragged item passes through appears there as either the source or the target. I read the source position into a local before notifying, since that value is needed both for the span and for the notifyItemMoved call. Recording there also covers a drag that wanders away and ends where it began, where items scrolled into view along the way may have been bound while the views and the list disagreed.

Recording only in onMove leaves one gap. clearView normally runs after the dropped view has settled, so a quick tap can arrive between the last move and the data change. That tap would refresh and empty the span, and the list would then be shifted under views that had just been bound to the old order. For that reason clearView includes startPosition and endPosition again before it looks at whether both items are selected, so the kept and the refused move are both covered.

Take ten photos, a drag from position 1 to position 3, and then a tap on position 7. At present the tap calls notifyDataSetChanged(), so every visible holder is rebound, and a second tap on 7 does exactly the same again. With the span, the drag leaves first at 1 and last at 3. The first tap issues a range change of one item at 7 and another of three items starting at 1, then clears the span. The second tap issues only the single item at 7.

If the tap after that drag lands on position 2 instead, it already lies inside the span, so only the range from 1 to 3 is refreshed and 2 is not announced twice. With no drag beforehand the span is empty and a tap on 2 refreshes position 2 and nothing else, which is the common case when somebody is simply picking photos.

There is a visual trap in partial refreshes. The default item animator treats a plain item change as a swap between two holders and cross-fades them, so a tapped photo would flicker where today it does not. Passing a payload makes the default animator reuse the holder already on screen. An adapter that does not override the payload variant of onBindViewHolder falls through to its ordinary bind, so the payload can be a bare marker object. I still have to check that PhotoAdapter does not override that variant in some way that ignores an unknown payload.

The other assumption to confirm in PhotoAdapter is that one item's appearance depends only on its own data. If it drew a running number across the selected photos, toggling one would alter the labels after it, and the refresh would have to reach to the end of the list. The model carries a plain isSelected boolean, so a per-item mark is the likely design, but I would check it before relying on it.

The span also has to be emptied when a new list arrives, because old positions mean nothing for new data. setImagesData is where that belongs, but clearing it is only safe if the views really are rebound at that moment. Both restore paths, the dialog's positive button and the arrange button, call setImagesData and follow it with their own notifyDataSetChanged(). I move that call into setImagesData, right after mAdapter.setData(datets), so loading, refreshing and clearing always go together.

The two restore paths therefore still end in one full refresh and look the same to the user. The preview controller also calls setImagesData directly, and on that route the full refresh is now explicit. If setData already notifies, which is probable, the second notification costs next to nothing, since RecyclerView does a single layout pass for both. I considered narrowing the restore to the touched range as well, but it is a rare action and the adapter receives different model objects there, so a full rebind is the safer choice.

For bounds, the end of a refreshed range is limited to mAdapter.getItemCount() - 1, and an empty result sends no notification. This matters if a drag finishes settling just after a shorter list has been loaded: clearView could then record positions the new list does not have. A position of NO_POSITION, which a detached holder can return, is ignored when the span is extended, so it never becomes the start of a range.

A test should attach an AdapterDataObserver and pin the notifications down. A tap with no earlier drag gives one range change of one item and no full change. A tap outside a dragged range gives the item and the range, and the next tap gives only the item. A tap after setImagesData does not mention positions from before it. The test should also check that isLocalAlbumChange() still turns true after a toggle, since the flag lines directly after the refresh are untouched.

@@ -73,6 +73,18 @@
      */
     private boolean isDtaftChange = false;
 
+    /**
+     * Sent with every partial refresh. With a payload the default item animator rebinds the view
+     * already on screen; without one it would cross-fade to a second view and the photo would
+     * flicker on each tap.
+     */
+    private static final Object REFRESH_PAYLOAD = new Object();
+    /**
+     * Positions that drags have passed through since their views were last rebound. Moving a view
+     * does not rebind it, so the next selection toggle refreshes these together with its own item.
+     */
+    private final PositionSpan mStaleSpan = new PositionSpan();
+
     public DragPhotoLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -159,8 +171,12 @@
             }
             // The list data is not touched here, so in clearView startPosition and endPosition
             // still index the items as they were before the drag.
+            int fromPosition = viewHolder.getAdapterPosition();
             endPosition = target.getAdapterPosition();
-            mAdapter.notifyItemMoved(viewHolder.getAdapterPosition(), endPosition);
+            // Recorded on every step, so a drag that returns to its origin is covered too.
+            mStaleSpan.include(fromPosition);
+            mStaleSpan.include(endPosition);
+            mAdapter.notifyItemMoved(fromPosition, endPosition);
             return true;
         }
 
@@ -177,6 +193,11 @@
             if (mAdapter == null || startPosition == endPosition) {
                 return;
             }
+            // A tap while the dropped view was still settling may have emptied the span that
+            // onMove recorded, so the range is recorded again before the order is settled.
+            mStaleSpan.include(startPosition);
+            mStaleSpan.include(endPosition);
+
             // The data change shifts the dragged item to the drop position. Dragging from 0 to 3
             // moves item 0 to 3 and moves items 1 to 3 each one place back.
             if (mAdapter.getList().get(startPosition).isSelected
@@ -309,7 +330,6 @@
                             isChange = false;
                             isDtaftChange = false;
                             setImagesData(mLocalImageListKey, mImagesMetadata);
-                            mAdapter.notifyDataSetChanged();
                             if (mOnDragPhotoLayoutListener != null) {
                                 mOnDragPhotoLayoutListener.onCancelDragPhotoView();
                             }
@@ -362,6 +382,11 @@
         // order and selection exactly as passed in.
         setImagesMetadata(datets);
         mAdapter.setData(datets);
+
+        // Every item is new here, so this is the one place that refreshes the whole strip. After
+        // it no view is left over from an earlier drag.
+        mAdapter.notifyDataSetChanged();
+        mStaleSpan.clear();
     }
 
     @Override
@@ -385,10 +410,10 @@
             return;
         }
 
-        // A tap flips selection, then a full refresh redraws every item and both flags record the
-        // edit.
+        // A tap flips selection, then only the tapped item and the items disturbed by earlier
+        // drags are redrawn, and both flags record the edit.
         model.isSelected = !model.isSelected;
-        mAdapter.notifyDataSetChanged();
+        refreshAfterToggle(position);
         isChange = true;
         isDtaftChange = true;
     }
@@ -487,7 +512,6 @@
             isChange = false;
             isDtaftChange = false;
             setImagesData(mLocalImageListKey, mImagesMetadata);
-            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -499,4 +523,66 @@
         return isDtaftChange;
     }
 
+    /**
+     * Rebinds the toggled item and whatever earlier drags left stale. The two are announced
+     * separately, so a tap far away from a dragged range does not refresh the items in between.
+     */
+    private void refreshAfterToggle(int position) {
+        if (!mStaleSpan.contains(position)) {
+            refreshPositions(position, position);
+        }
+        if (!mStaleSpan.isEmpty()) {
+            refreshPositions(mStaleSpan.first, mStaleSpan.last);
+            mStaleSpan.clear();
+        }
+    }
+
+    /**
+     * Rebinds the items from first to last, both included. Positions past the end of the list are
+     * left out, since a drag may have been recorded against a longer list.
+     */
+    private void refreshPositions(int first, int last) {
+        int end = Math.min(last, mAdapter.getItemCount() - 1);
+        if (first <= end) {
+            mAdapter.notifyItemRangeChanged(first, end - first + 1, REFRESH_PAYLOAD);
+        }
+    }
+
+    /**
+     * The smallest run of adapter positions that covers every position included since the last
+     * clear.
+     */
+    private static class PositionSpan {
+        // Both are NO_POSITION while the span is empty.
+        private int first = RecyclerView.NO_POSITION;
+        private int last = RecyclerView.NO_POSITION;
+
+        void include(int position) {
+            // A holder that is no longer bound reports NO_POSITION, which covers no item.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (isEmpty()) {
+                first = position;
+                last = position;
+            } else {
+                first = Math.min(first, position);
+                last = Math.max(last, position);
+            }
+        }
+
+        boolean contains(int position) {
+            return !isEmpty() && position >= first && position <= last;
+        }
+
+        boolean isEmpty() {
+            return first == RecyclerView.NO_POSITION;
+        }
+
+        void clear() {
+            first = RecyclerView.NO_POSITION;
+            last = RecyclerView.NO_POSITION;
+        }
+    }
+
 }
